The feedback list shows only a date for every entry, so several messages sent today all read the same day and cannot be told apart at a glance. Entries created today should show their time of day instead. Older entries should keep the date.

Today `convert` parses `create_at` with the "yyyy-MM-dd HH:mm:ss" layout and always reprints it with the "yyyy-MM-dd" pattern. The hour and minutes are parsed and then thrown away. Recent entries are the ones a user most likely checks for a reply. When several were created on the same day, every row shows the same string and the list says nothing about their order or timing.

The parsed `Date` is already there, so I keep it in a local instead of nesting the calls. I then choose the output pattern: "HH:mm" when the date falls on the current calendar day, and the existing "yyyy-MM-dd" otherwise. I considered a relative text such as "today" or "x minutes ago". That would need new strings and resources, and the time alone is enough. A settable pattern on the adapter is another option, but it would not solve the sameness of today's rows. The day check goes in a small private helper. It uses `Calendar` and compares `YEAR` and `DAY_OF_YEAR` of the entry against now, so it follows the device's default time zone, as the `SimpleDateFormat` instances do. It needs imports of `java.util.Calendar` and `java.util.Date`.

Edge cases: if `string2Date` cannot parse the text, it probably returns null. The helper returns false for null, so the call into `date2String` gets the same null and the same `format1` as today, and that path does not change. An entry from the same day of the year in an earlier year is not treated as today, because the year is compared too. Entries dated in the future on today's date still show a time, which is fine. The comment above the parse describes the output as always yyyy-MM-dd, so it has to be reworded. The adapter constructor does not change, so both screens that build it keep working as they are. A test should pin a timestamp from today, one from yesterday, and one from a year ago on the same day of the year.

Example: with `create_at` "2024-05-03 14:07:22" viewed on 2024-05-03, the row now reads "2024-05-03" and afterwards reads "14:07". The same entry viewed on 2024-05-04 reads "2024-05-03" both before and after.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseQuickAdapter<FeedbackData, BaseViewHolder> {
@@ -28,13 +30,26 @@
     }
 
 
+    private boolean isToday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FeedbackData item) {
         final SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        // create_at is trimmed and parsed with full date and seconds, then reprinted as just
-        // yyyy-MM-dd; the parse needs that exact layout.
-        holder.setText(R.id.tv_create_at, TimeUtils.date2String(TimeUtils.string2Date(item.getCreate_at().trim(), format0),format1));
+        final SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
+        // create_at is trimmed and parsed with full date and seconds, then reprinted as HH:mm
+        // when it falls on today and as yyyy-MM-dd otherwise; the parse needs that exact layout.
+        Date createDate = TimeUtils.string2Date(item.getCreate_at().trim(), format0);
+        holder.setText(R.id.tv_create_at, TimeUtils.date2String(createDate, isToday(createDate) ? format2 : format1));
         String info = item.getInfo().trim();
         // Text before the first "内容:" marker goes to tv_plastic_info and text after it goes to
         // tv_info; for example "A内容:B" shows "A" and "B". The -1 limit keeps a trailing empty
